The web view tests barely check where a view lands. Nearly every view they open has the same rect, and that rect hides mistakes: it sits midway between the left and right edges, and its top margin is as large as its height. A wrong formula for the left or top margin could pass. Please cover rects of other shapes and positions, including centered views, views that are hidden and shown again, views that outlive a closed neighbour, and the size of a captured picture. Existing checks must stay as strict as they are.

The open helper in this test class hands the same four fractions to openWebView every time: x 0.25, y 0.5, width 0.5, height 0.25. Only the URL, the centered flag and the deferred flag can vary. So every windowed view opened through it has one and the same rect, and whatever the suite says about placement rests on that single sample. The placement test reads the frame's layout params and expects 160, 235, 320 and 235 in a window of 640x940 pixels.

Those numbers are correct, but they are a poor sample. The comment beside them works out the top margin as 940 minus 0.5×940 minus 235, which is 235. The height is also 235. Code that wrote the height into the top margin would satisfy the same assertion. So would code that computed y minus height, because 0.5 minus 0.25 is again a quarter of the window.

The horizontal side has the same weakness. A left margin of 0.25 with a width of 0.5 leaves exactly a quarter free on the right. A view that ignored x altogether and was simply put in the middle would get (640−320)/2, or 160, which is what the test expects. The check can therefore tell neither a used x from an ignored one nor one plausible vertical formula from another.

The remedy is to let a test choose its rect. I give the helper an optional rect whose default is the four fractions it passes today, so calls that only name a URL and the flags behave as before. The alternative is to replace the default with a less symmetrical rect, but that would alter the numbers the existing placement and screenshot checks rely on. I would rather keep those checks exactly as they are and put better samples beside them.

Four loose floats in a table of cases are easy to misread, above all when the expected values are four integers in a different order of meaning. I use two small private data classes, one for the fractions the game hands in and one for the resulting pixels. The first counts y from the bottom and the second counts top from the top, and their comments say so. Being data classes, they also compare by value and print their fields by name when an assertion fails, which a bare list of integers does not do.

Reading the frame's params is already done twice with a cast in the placement test. I move that into one helper, and a second helper turns the margins and size into the pixel class. The existing assertion for the first view then reads as one comparison with the same four numbers. The centered view goes on checking gravity, width and height from the same params.

The main new case opens four rects at once. In the same 640x940 window, a rect of x 0, y 0, width 0.5 and height 0.25 must come out at left 0, top 705, width 320 and height 235. The y-minus-height formula would give −235 for the top, and the centring mistake would give 160 for the left, so both slips that pass today fail here. The other three lie in the upper right corner, in the lower right corner, and away from every edge.

I choose the fractions so that the results are whole pixels at this density. Eighths of 640 and quarters of 940 are both integers, and these fractions are exact in a Float, so the table does not depend on how a half pixel is rounded. All four views are open before any of them is read, which also shows that each keeps its own placement rather than taking that of the last one opened.

Centering deserves its own case, because the present check uses the default rect, which already lies in the middle horizontally. I take two rects of 0.75 by 0.5 in opposite corners. Centered, both must have center gravity and a size of 480 by 470. Opened without centering, the same two must come out at left 0 and top 470, and at left 160 and top 0, which shows that the origin really matters once the flag is off.

I make no claim about the margins of a centered frame. The present comment says that gravity places it rather than the margins, so they are probably zero, but that still has to be checked against the feature's own code before a test fixes it. Gravity and size are what the suite already relies on.

Hiding is the next gap. The navigation test hides a view and checks that it no longer shows, but never brings it back. I record the placement before hiding, show the view again, and expect both views to be showing and the recorded placement to be unchanged. I compare with the earlier reading instead of fixed numbers because that test runs in the smaller default window, where the default rect falls on half pixels and the expected top margin would be an assumption about rounding.

Closing has a similar hole. The close test checks which views are showing after one is closed, yet says nothing about where the survivor is. I give its second view the rect x 0.5, y 0.5, width 0.25 and height 0.5, which in a 320x470 window means left 160, top 0, width 80 and height 235. After the fullscreen view has opened and the first view has closed, it must still be there.

The screenshot test expects 160 by 118 from the only open view, so it cannot tell whether the picture belongs to the view named by the id. A new case opens a wide view and a narrow one, captures the later one first, and expects 80 by 235 and then 320 by 118. The value 118 follows the rounding of 117.5 that the suite already accepts for a rect with the same y and height. Each picture is decoded before the next is requested, so the case holds even if both captures write to one file.

Only test code is involved, and no existing assertion loses a value. The risk is that a new case uncovers a real placement fault, which is the purpose of having it. Should one fail, the expected numbers can be worked out by hand from the fractions and the window size, so it is quick to decide which side is wrong.

@@ -89,12 +89,30 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
-     * The rect is given as fractions of the window: x 0.25, y 0.5, width 0.5, height 0.25. Of the
-     * booleans, the third is passed as deferred and the last as centered. The returned value is
-     * the id that every other WebViewFeature call takes.
-     */
-    private fun open(url: String, centered: Boolean = false, deferred: Boolean = false): Int =
-        WebViewFeature.openWebView(url, 0.25F, 0.5F, 0.5F, 0.25F, false, true, deferred, false, centered).also { idle() }
+     * A rect as the game gives it, in fractions of the window. x and y lead to the rect's lower
+     * left corner: x is counted from the window's left edge, y from its bottom edge.
+     */
+    private data class GameRect(val x: Float, val y: Float, val width: Float, val height: Float)
+
+    /**
+     * Where a view's frame lies, in pixels. Here top is counted down from the window's top edge.
+     */
+    private data class Placement(val left: Int, val top: Int, val width: Int, val height: Int)
+
+    /**
+     * Without a rect of its own, the view gets one that lies midway between left and right and
+     * whose top margin is as large as its height. A check of where a view lies should therefore
+     * use other rects too. Of the booleans, the third is passed as deferred and the last as
+     * centered. The returned value is the id that every other WebViewFeature call takes.
+     */
+    private fun open(
+        url: String,
+        centered: Boolean = false,
+        deferred: Boolean = false,
+        rect: GameRect = GameRect(0.25F, 0.5F, 0.5F, 0.25F)
+    ): Int = WebViewFeature
+        .openWebView(url, rect.x, rect.y, rect.width, rect.height, false, true, deferred, false, centered)
+        .also { idle() }
 
     /**
      * Reads the manager, then its private webViews map, by reflection. An id with no view gives
@@ -111,6 +129,15 @@
      * or the error notice.
      */
     private val InternalWebView.frame get() = parent as ViewGroup
+
+    private fun frameParams(id: Int) = webView(id).frame.layoutParams as FrameLayout.LayoutParams
+
+    /**
+     * Reads the placement from the frame's margins and size. It suits views opened at their rect;
+     * a centered view is placed by its gravity, so check its frameParams instead.
+     */
+    private fun placement(id: Int): Placement =
+        frameParams(id).run { Placement(leftMargin, topMargin, width, height) }
 
     private fun console(id: Int, text: String) = webView(id).webChromeClient!!
         .onConsoleMessage(ConsoleMessage(text, "https://a.example/app.js", 7, ConsoleMessage.MessageLevel.ERROR))
@@ -133,11 +160,10 @@
         assertNotEquals(first, second)
         // the window is 640x940 px at density 2 (320x470 dp): a quarter in from the left, the
         // bottom half way up, half as wide and a quarter as high
-        val rect = webView(first).frame.layoutParams as FrameLayout.LayoutParams
         // Worked: left 0.25×640=160, width 0.5×640=320, height 0.25×940=235, and top
         // 940−0.5×940−235=235.
-        assertEquals(listOf(160, 235, 320, 235), listOf(rect.leftMargin, rect.topMargin, rect.width, rect.height))
-        val centered = webView(second).frame.layoutParams as FrameLayout.LayoutParams
+        assertEquals(Placement(160, 235, 320, 235), placement(first))
+        val centered = frameParams(second)
         // Centered, the view keeps its rect's size, and gravity places it rather than the margins.
         assertEquals(listOf(Gravity.CENTER, 320, 235), listOf(centered.gravity, centered.width, centered.height))
         assertEquals("https://a.example/2", WebViewFeature.getLoadUrl(second))
@@ -145,6 +171,39 @@
         assertEquals(listOf(true, false), listOf(WebViewFeature.isShowing(first), WebViewFeature.isShowing(second)))
         WebViewFeature.show(second)
         assertTrue(WebViewFeature.isShowing(second))
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    fun openWebViewMeasuresEachRectFromTheLowerLeftCorner() {
+        // The window is 640x940 px. None of these rects lies in the middle, and no margin equals
+        // the size along the same axis, so a number taken for another one shows.
+        val placements = mapOf(
+            // the lower left corner: top 940−0−235=705
+            GameRect(0F, 0F, 0.5F, 0.25F) to Placement(0, 705, 320, 235),
+            // the upper right corner: left 0.75×640=480, top 940−705−235=0
+            GameRect(0.75F, 0.75F, 0.25F, 0.25F) to Placement(480, 0, 160, 235),
+            // the lower right corner, higher than wide: top 940−0−705=235
+            GameRect(0.625F, 0F, 0.375F, 0.75F) to Placement(400, 235, 240, 705),
+            // away from every edge: left 0.125×640=80, top 940−235−470=235
+            GameRect(0.125F, 0.25F, 0.25F, 0.5F) to Placement(80, 235, 160, 470)
+        )
+        // All are open before any is read, so each must have kept its own placement.
+        val ids = placements.keys.map { open("https://a.example/a", rect = it) }
+        assertEquals(placements.values.toList(), ids.map { placement(it) })
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    fun centeredViewTakesOnlyTheSizeOfItsRect() {
+        // two rects of one size, in opposite corners of the window
+        val rects = listOf(GameRect(0F, 0F, 0.75F, 0.5F), GameRect(0.25F, 0.5F, 0.75F, 0.5F))
+        val centered = rects.map { frameParams(open("https://a.example/a", centered = true, rect = it)) }
+        // Worked: width 0.75×640=480, height 0.5×940=470.
+        assertEquals(List(2) { listOf(Gravity.CENTER, 480, 470) }, centered.map { listOf(it.gravity, it.width, it.height) })
+        // not centered, the same rects go to their corners
+        val placed = rects.map { placement(open("https://a.example/b", rect = it)) }
+        assertEquals(listOf(Placement(0, 470, 480, 470), Placement(160, 0, 480, 470)), placed)
     }
 
     @Test
@@ -171,8 +230,13 @@
         WebViewFeature.reload(b)
         // Reloads are counted per view: reloading b leaves a's count at 0.
         assertEquals(listOf(0, 1), listOf(shadowOf(viewA).reloadInvocations, shadowOf(webView(b)).reloadInvocations))
+        val placed = placement(a)
         WebViewFeature.hide(a)
         assertEquals(listOf(false, true), listOf(WebViewFeature.isShowing(a), WebViewFeature.isShowing(b)))
+        // shown again, the view is back where the game first put it
+        WebViewFeature.show(a)
+        assertEquals(listOf(true, true), listOf(WebViewFeature.isShowing(a), WebViewFeature.isShowing(b)))
+        assertEquals(placed, placement(a))
         // an id no view has finds nothing
         listOf(WebViewFeature::goBackward, WebViewFeature::reload, WebViewFeature::show, WebViewFeature::close).forEach { it(9) }
         // Every query on an unknown id falls back to false, an empty string or 0.
@@ -200,6 +264,21 @@
         // TestApp.awaitMain waits until url is set.
         thread { url = WebViewFeature.getLoadUrl(id) }
         assertEquals("https://a.example/a", TestApp.awaitMain { url })
+    }
+
+    @Test
+    fun captureScreenshotIsAsLargeAsTheViewAskedFor() {
+        val wide = open("https://a.example/a", rect = GameRect(0F, 0.5F, 1F, 0.25F))
+        val narrow = open("https://a.example/b", rect = GameRect(0.75F, 0F, 0.25F, 0.5F))
+        // Each picture is decoded before the next is asked for, so the two may share a file.
+        val sizes = listOf(narrow, wide).map { id ->
+            WebViewFeature.captureScreenshot(id)
+            val path = message(MsgType.OnCaptureScreenshotCompletion)["filePath"].asString
+            BitmapFactory.decodeFile(path).run { listOf(width, height) }
+        }
+        // The window is 320x470 px: 0.25×320=80 by 0.5×470=235 for the narrow view, and the full
+        // 320 by 0.25×470=117.5, shown as 118, for the wide one.
+        assertEquals(listOf(listOf(80, 235), listOf(320, 118)), sizes)
     }
 
     @Test
@@ -222,11 +301,14 @@
 
     @Test
     fun closeAndCloseAllLeaveNoneOfTheirViewsShowing() {
-        val ids = listOf(open("https://a.example/a"), open("https://a.example/b"))
+        val ids = listOf(open("https://a.example/a"), open("https://a.example/b", rect = GameRect(0.5F, 0.5F, 0.25F, 0.5F)))
         val full = WebViewFeature.openWebViewFullScreen("https://a.example/c", false, true, false, false, 0, true, false, false)
         val views = (ids + full).map { webView(it) }
         WebViewFeature.close(ids[0])
         assertEquals(listOf(false, true, true), (ids + full).map { WebViewFeature.isShowing(it) })
+        // The view left open has not moved: in the 320x470 px window its rect is the upper half,
+        // a quarter wide, starting at the middle.
+        assertEquals(Placement(160, 0, 80, 235), placement(ids[1]))
         WebViewFeature.closeAll()
         assertEquals(listOf(false, false, false), (ids + full).map { WebViewFeature.isShowing(it) })
         // Each view is gone from its frame's parent and has been destroyed, whether it was closed
